A nudge only gets its animated image when its letters spell a known phrase exactly. People rarely type that neatly: "What's uppp?" and "how r u?" both fall back to plain handwriting text, although the matching image exists. Drawn-out letters in any known phrase should show that phrase's image. So should the short forms "sup", "wassup", "morning", "how are u", "how r you" and "how r u", drawn out or not. Everything that shows an image today must keep the same one, other text must stay plain, and getText must still return what was typed.

The choice between image and plain text rests on one lookup. setText reduces the text with getSimplifiedText and asks ANIMATED_NUDGES whether it contains the result. Lower-casing and dropping everything but letters takes care of case, spaces and punctuation, so "What's up?" becomes "whatsup" and is found. Nothing takes care of spelling, and a nudge is a short, informal message in which spelling is the part most likely to vary.

Take "What's uppp?". The simplified text is "whatsuppp", containsKey says false, and the else branch shows the text view. The image behind "whatsup", 2130837860, is never considered, although any reader sees the same greeting. Take "how r u?" as well. It simplifies to "howru", which is not the key "howareyou", so it ends up as plain text too.

These are two different gaps. Drawn-out letters follow a rule and have no upper limit, so listing variants as more keys is hopeless: one entry for two extra letters does nothing for three. Short forms follow no rule at all, so they have to be listed. I want one rule for the first and a small table for the second, with the rule applying to the table as well, so that "wassuppp" works without an entry of its own.

The tempting shortcut for drawn-out letters is to squeeze every run of equal letters down to one, in both the text and the keys. That is too loose. "knockknock" has two k's in a row in the middle, and "goodmorning" has a double o. Squeezing would let "god morning" show the good morning image, which is a different thing to say. The rule I prefer is that a text may have more of a letter than the phrase at that point, but never fewer.

That rule fits a single walk over the text. I keep a count of how many phrase letters are matched so far. Each letter of the text must either be the next phrase letter, which moves the count on, or repeat the letter matched last, which leaves it alone. Anything else ends the comparison. At the end the whole phrase must have been matched. Checking the next phrase letter first matters, because a genuine double letter in the phrase has to be used up before further copies count as extras.

For "whatsuppp" against "whatsup", seven letters move the count to 7. The two further p's find no next phrase letter but equal the last one, so they pass. The count equals the phrase length and the result is 2130837860. For "howru", no phrase in the image table fits, but the short form "howru" does. It leads to "howareyou" and from there to 2130837854.

Regular expressions built from the keys would express the same rule, with a plus after each run of letters. I decide against them because they would need a second table of compiled patterns, or compiling on every call, and a plain loop of a few lines is easier to check. An edit-distance match is worse still: with a tolerance of one letter, a phrase as short as "sup" would accept many unrelated words.

For the short forms I map to the phrase key and not to an image number. The numbers then stay in one place, and replacing the image for a phrase carries its short forms along. The price is that a mistyped target gives null from the final lookup, but setText treats null as no image, so the worst outcome is the plain text that people see now.

The search goes from strict to loose. The exact lookup comes first, so every text that finds an image now finds the same one afterwards, whatever the looser passes would say. After that come the drawn-out phrases and finally the short forms. HashMap gives no useful order inside those passes, so two phrases with different images must not differ only in how often a letter is repeated. The comment on the image table should say so, since whoever adds a phrase will look there. The entries in the short form table are safe in this respect.

setText itself becomes a little simpler. It holds the result of the search in an Integer and tests that for null, which replaces a containsKey followed by a get on the same key. The edit mode test stays in the condition, so the layout editor keeps showing the text view. The value handed to setAnimatedImageResource is still an Integer, so that call sees nothing new. The first thing setText does is still to store the raw text in _fallback, and getText reads it from there. An image chosen for "how r u?" therefore leaves getText returning "how r u?", which deserves a line of documentation now that image and text can differ more.

Some inputs must stay on the plain side. Text with no letters simplifies to an empty string, the loop body never runs, and zero matched letters is not the length of any phrase. "knock nock" simplifies to "knocknock", one k short: after the first five letters the phrase wants another k, the text offers n, and n is not the last letter either, so it fails. "how r u doing" gets through the short form and then meets a d that is neither next nor a repeat. "wasup" with a single s does not reach "wassup", which I accept as the price of never allowing fewer letters.

Callers have nothing to adapt. SendingNudgeFlybyView passes a nudge's text straight into setText and will simply show the image more often. The picker holds an array of these views and probably sets known phrases, which the exact lookup still answers. The signatures of the three constructors, getText and setText are all that such code can lean on here, and all of them stay as they are.

The cost is small. A text that misses the exact lookup is compared with the phrases and then the short forms until one fits, but most comparisons stop at the first letter that does not fit. With tables this size and texts this short, an index would only add code to maintain. The loops run when a nudge is set, not when it is drawn.

A test should pin both directions. "What's up?" and "What's uppp?" must show the same image, "how r u?" and "How are you?" likewise, and "Wassuppp" must show the one for "whatsup". "knock nock", "how r u doing", "wasup" and "!!!" must leave the text view visible and the image gone. For each positive case it should also check that getText returns the input unchanged, because that is the promise a wider match could most easily tempt someone to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a nudge as an auto-playing animated image when its text matches a known phrase, or else as
- * plain text in a handwriting font. setText stores the text in the text view, reduces it to a key
- * with getSimplifiedText and switches which child is visible, so getText returns the text even
- * while the image shows.
+ * plain text in a handwriting font. Drawn-out letters ("What's uppp?") and a few short spellings
+ * ("how r u?") match too. setText stores the text in the text view, reduces it with
+ * getSimplifiedText, looks for an image with findAnimatedNudge and switches which child is
+ * visible, so getText returns the text even while the image shows.
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -33,7 +34,9 @@
 
   /**
    * Keys are simplified texts, so any phrasing that simplifies to a key matches: "What's up?"
-   * becomes "whatsup". Values go to setAnimatedImageResource.
+   * becomes "whatsup". Drawn-out spellings of a key match as well, so two keys with different
+   * images must not differ only in how often a letter is repeated. Values go to
+   * setAnimatedImageResource.
    */
   private static final Map<String, Integer> ANIMATED_NUDGES = new HashMap<String, Integer>() {{
     put("whatsup",      2130837860);
@@ -43,6 +46,19 @@
     put("knockknock",   2130837855);
     put("howareyou",    2130837854);
     put("polome",       2130837857);
+  }};
+
+  /**
+   * Short spellings of the phrases above. Keys are simplified texts and values are keys of
+   * ANIMATED_NUDGES, so a short spelling always shows the image of its phrase.
+   */
+  private static final Map<String, String> SHORT_SPELLINGS = new HashMap<String, String>() {{
+    put("sup",      "whatsup");
+    put("wassup",   "whatsup");
+    put("morning",  "goodmorning");
+    put("howareu",  "howareyou");
+    put("howryou",  "howareyou");
+    put("howru",    "howareyou");
   }};
 
   public NudgeTextView(Context context) {
@@ -86,6 +102,9 @@
     }
   }
 
+  /**
+   * Returns the nudge as it was typed, not the phrase whose image may be showing for it.
+   */
   public String getText() {
     return _fallback.getText().toString();
   }
@@ -94,10 +113,10 @@
     _fallback.setText(text);
 
     // text must be non-null, because getSimplifiedText lowercases it.
-    String simplifiedText = getSimplifiedText(text);
+    Integer animatedNudge = findAnimatedNudge(getSimplifiedText(text));
     // In edit mode the text view is always the one shown.
-    if (ANIMATED_NUDGES.containsKey(simplifiedText) && !isInEditMode()) {
-      _animated.setAnimatedImageResource(ANIMATED_NUDGES.get(simplifiedText));
+    if (animatedNudge != null && !isInEditMode()) {
+      _animated.setAnimatedImageResource(animatedNudge);
       _animated.setVisibility(VISIBLE);
       _fallback.setVisibility(GONE);
     } else {
@@ -107,7 +126,32 @@
   }
 
   /**
-   * Simplify a nudge text to find an entry in ANIMATED_NUDGES. This method converts the string
+   * Find the image for a simplified text, or null if the nudge should show as plain text. An exact
+   * phrase wins over a drawn-out phrase, which wins over a short spelling.
+   */
+  private static Integer findAnimatedNudge(String simplifiedText) {
+    Integer exactMatch = ANIMATED_NUDGES.get(simplifiedText);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    for (Map.Entry<String, Integer> nudge : ANIMATED_NUDGES.entrySet()) {
+      if (isDrawnOut(simplifiedText, nudge.getKey())) {
+        return nudge.getValue();
+      }
+    }
+
+    for (Map.Entry<String, String> spelling : SHORT_SPELLINGS.entrySet()) {
+      if (isDrawnOut(simplifiedText, spelling.getKey())) {
+        return ANIMATED_NUDGES.get(spelling.getValue());
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Simplify a nudge text for findAnimatedNudge. This method converts the string
    * to lower case, then removes any character that isn't a lowercase letter.
    *
    * For example, "Good morning!" is simplified to "goodmorning".
@@ -127,4 +171,26 @@
     return textNoPunctuationBuilder.toString();
   }
 
+  /**
+   * Whether text is phrase with any of its letters repeated, or phrase itself. Letters may be
+   * added but not left out.
+   *
+   * For example, "whatsuppp" is a drawn-out "whatsup", but "knocknock" is not a "knockknock".
+   */
+  private static boolean isDrawnOut(String text, String phrase) {
+    int matched = 0;
+
+    for (char c : text.toCharArray()) {
+      // Try the next letter first, so that a double letter in the phrase is used up before any
+      // further copies count as repeats.
+      if (matched < phrase.length() && c == phrase.charAt(matched)) {
+        matched++;
+      } else if (matched == 0 || c != phrase.charAt(matched - 1)) {
+        return false;
+      }
+    }
+
+    return matched == phrase.length();
+  }
+
 }
